Users who have not signed in send a stored guest token with their requests, and that token is reused however old it is. A signed-in user's access token is checked for expiry and refreshed when the header value is built, but a guest's is not, so once it runs out guest requests keep carrying a dead token. Please have an expired guest token replaced with a fresh one at that point too. If no fresh one can be obtained, the header should still carry the stored token, as it does now. Signed-in users should notice no difference.

generateJwt has two branches. With a non-blank access token it asks AppUtils.isTokenExpired, and on TRUE it tries getAccessToken, keeping the old value if that gives null. Without one it reads the guest token, and the only questions it asks there are whether the value is null or blank. Any other stored guest token goes straight into the header. Age never enters into it, so the first guest token the app stores is used until something clears it.

The rest of the program probably does not make up for this. TokenRefreshAuthenticator calls getAccessToken, which concerns the user's tokens and most likely has nothing to offer a guest. The place that builds the header is therefore where the gap should be closed. It already makes the same decision for the access token, and it already fetches a guest token when none is stored, so no new kind of network call is introduced.

Take a guest with "old-guest" stored, past its expiry, while the server would hand out "new-guest". Today the value is neither null nor blank, so the result is "Bearer old-guest", on this request and each later one. With the new lines isExpired gives true, fetchGuestToken runs, and the result is "Bearer new-guest". If "old-guest" is still valid, both versions return "Bearer old-guest" and nothing is fetched.

Failure needs more care, because fetchGuestToken blocks and can throw. With nothing stored, an exception leaves generateJwt today, and I keep that: there is no token to fall back on, so that call sits outside the try. With an expired token stored, today's callers get a header and no exception, and a failed renewal must not turn that into a crash for someone offline. So currentGuestToken catches RuntimeException and returns the stored token, giving "Bearer old-guest" exactly as before. This mirrors the access branch, which also carries on with the old value when its refresh yields null, and it uses the same exception type that a blocking Rx call surfaces.

I put the expiry check itself inside that try as well. For access tokens the check is already relied on, but guest tokens have not been passed to it here before, and if they turn out to have another shape the check might throw. In that case the stored token is used as it is today. What still has to be confirmed is that isTokenExpired does not answer TRUE for a token it cannot read, since that would cause a fetch on each call. Comparing with Boolean.TRUE through Intrinsics.areEqual means a null answer counts as not expired; I move that comparison into isExpired so both branches read the answer the same way.

I considered clearing the guest token when it expires and letting the existing blank check fetch another, but a failed fetch would then leave the guest with nothing and raise an exception where a header is returned now. Renewing in the background would avoid the wait, yet the current request would still go out with the expired token. The synchronous renewal costs one extra round trip on the first request after expiry, which is the price the signed-in branch already pays.

Some limits remain. A device whose clock runs well ahead may see even a fresh guest token as expired and fetch on every call; the access branch has the same dependence on the check, so I leave it. Several requests starting together may each fetch a token, as can already happen when none is stored. It is also worth checking whether the server attaches any guest data to a particular token, since a renewed one may count as a new guest.

A test should cover the guest branch with a valid token and no fetch, an expired token with a successful fetch, an expired token with a failing fetch that returns the stored value, and no token with a failing fetch that still throws. One more case should hold a valid access token beside an expired guest token and confirm that the guest endpoint is not called, because currentGuestToken is reached only after the access branch has been passed over.

@@ -177,14 +177,30 @@
     }
 
     /**
+     * The guest token to send: the stored one, replaced when it has expired, or a fetched one when
+     * none is stored. The stored token is kept when it cannot be checked or replaced.
+     */
+    private String currentGuestToken() {
+        String guestToken = (String) storage().getGuestToken().readValue();
+        if (guestToken == null || StringsKt.isBlank(guestToken)) {
+            return fetchGuestToken();
+        }
+        try {
+            return isExpired(guestToken) ? fetchGuestToken() : guestToken;
+        } catch (RuntimeException e) {
+            return guestToken;
+        }
+    }
+
+    /**
      * The Authorization header value: the user's access token, refreshed when it has expired, or
-     * else the guest token, fetched when none is stored.
+     * else the guest token, fetched when none is stored or the stored one has expired.
      */
     public final String generateJwt() {
         AppStorageImpl storage = storage();
         String accessToken = (String) storage.getAccessToken().readValue();
         if (accessToken != null && !StringsKt.isBlank(accessToken)) {
-            if (Intrinsics.areEqual(AppUtils.isTokenExpired(accessToken), Boolean.TRUE)) {
+            if (isExpired(accessToken)) {
                 String refreshed = getAccessToken();
                 if (refreshed != null) {
                     accessToken = refreshed;
@@ -192,11 +208,7 @@
             }
             return "Bearer " + accessToken;
         }
-        String guestToken = (String) storage.getGuestToken().readValue();
-        if (guestToken == null || StringsKt.isBlank(guestToken)) {
-            guestToken = fetchGuestToken();
-        }
-        return "Bearer " + guestToken;
+        return "Bearer " + currentGuestToken();
     }
 
     /**
@@ -213,6 +225,13 @@
                 .doOnComplete(new ConditionalNotifyRunnable(notify, this));
     }
 
+    /**
+     * True only when the token is known to have expired; an undecided check counts as not expired.
+     */
+    private static boolean isExpired(String token) {
+        return Intrinsics.areEqual(AppUtils.isTokenExpired(token), Boolean.TRUE);
+    }
+
     public static H_2 jsonBody(String key, String value) {
         JSONObject json = new JSONObject();
         try {
